The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished starting. The list gets no adapter and no layout manager before then. If initialization is slow, or never completes because the device is offline, the fourteen pages of the chapter stay invisible even though the list is fully built. When the callback does arrive, it starts the SDK a second time, and it still touches the list if the user has already left the screen. The content should appear as soon as the screen opens, and ads should be added on top when they are ready.

Today onCreate builds the fourteen SubjectData entries, looks up mRecyclerView and creates itemsAdapter, then calls MobileAds.initialize. The only code that puts anything on the list is adsload, and the only caller of adsload is the completion callback of that initialize call. Until the callback fires, the RecyclerView has neither an adapter nor a layout manager, so it draws zero rows. The comment above the initialize call says this openly: nothing is displayed before the SDK finishes starting.

That is the core bug. The chapter content does not depend on ads at all. ItemsAdapter is complete the moment it is constructed. Yet the user's ability to read the chapter is tied to a third-party SDK finishing its startup. On a slow network, that means a blank screen for as long as the mediation adapters take to report. Offline, the connectivity dialog appears, and behind it there is nothing. The dialog's own comment says items and ad setup go ahead even when offline, but they do not become visible until the callback fires.

There are two smaller faults in the same flow. First, adsload begins by calling MobileAds.initialize again with an empty listener. adsload only ever runs from inside the completion callback of the first initialize call, so the SDK is already started by then. The second call has no purpose, and its own comment admits the builder does not wait on it. Second, the callback runs whenever the SDK gets around to it, which can be after the user has tapped Ok on the offline dialog and the activity has called finish(). At that point adsload still builds a native ad adapter, which probably starts ad requests, and attaches it to the list of a screen that is going away.

The fix I want is to show the content immediately and treat ads as an upgrade. Right after itemsAdapter is created in onCreate, I give mRecyclerView a vertical LinearLayoutManager and attach itemsAdapter directly. When the completion callback arrives, adsload builds the AdmobNativeAdAdapter from the same itemsAdapter, the Native_Advanced_ID string, "medium" and an interval of 2. It then replaces the plain adapter with the wrapped one.

I considered keeping the layout manager assignment in adsload and only adding the plain adapter in onCreate. That would leave the list without a layout manager until the callback, and a RecyclerView with an adapter but no layout manager still lays out nothing. So the layout manager has to move to onCreate. Once it is there, setting a fresh one again in adsload would only throw away the existing one and its scroll state. adsload therefore only swaps the adapter and keeps the layout manager from onCreate.

I also considered not starting the SDK at all when isConnected is false. That changes when and whether ads are requested, which is more than this bug needs. The dialog already ends the activity when Ok is tapped. So I keep the single initialize call exactly where it is and only remove the redundant second one inside adsload.

For the late callback, I check isFinishing() and isDestroyed() before calling adsload and return early if either is true. isFinishing covers the common case of the Ok button calling finish(). isDestroyed covers the activity being torn down by the system before the SDK reports. isDestroyed needs API 17. The Mobile Ads SDK itself requires a far higher minimum SDK, so that is probably safe for this app, but the build's minSdk still has to be confirmed. The adapter status logging stays ahead of the check, so the diagnostic output is unchanged even when the screen is gone.

The fields keep their names and types. The invariant that both are assigned before initialize is called still holds, and now matters even more, because onCreate itself dereferences mRecyclerView right after findViewById. The layout chapter_main probably always contains recycler_view, since adsload already relied on that; nothing new is assumed there.

Take an online launch as the first example. Under the present lines, right after onCreate, the list shows 0 rows. Some time later the callback builds the wrapped adapter over 14 items with an ad every 2 positions, sets it, and only then does any page appear. Under the new lines, the 14 pages (8 content images followed by 6 "blank" entries) are visible as soon as the first layout pass runs. When the callback fires, the same 14 items are shown through the wrapped adapter with ads interleaved at interval 2.

For the second example, take an offline launch where the user taps Ok before the SDK reports. Today the screen behind the dialog is empty. After finish(), the callback still runs adsload, calls initialize a second time, and attaches an ad adapter to a finishing activity. With the change, the 14 pages sit behind the dialog. After Ok, the callback logs the adapter statuses, sees isFinishing() is true, and returns without building or attaching anything.

Several comments become false and need rewriting. The file header says the list is attached only through adsload. The field docs say mRecyclerView receives the layout manager in adsload and that itemsAdapter is never attached directly. The dialog comment only mentions items and ad setup going ahead. The comment before initialize says nothing shows until the callback. The adsload javadoc describes setting the layout manager and requires nothing about a single initialize. The comment on the second initialize call goes away along with the call. I rewrite each of these to describe the new order: plain adapter first, wrapped adapter on completion, skipped when the activity is finishing or destroyed.

Nothing callers depend on changes. The main activity only refers to the class for navigation. The chapter test pairs this class with 14 items and an interval of 2. The item list, its order and the builder arguments are untouched, so those expectations still hold.

A test should pin down three things. After onCreate, before any initialization callback, the RecyclerView's adapter is the ItemsAdapter with 14 items and a LinearLayoutManager is set. After the callback completes on a live activity, the adapter is the wrapped one while the layout manager instance is the same as before. When the activity has been finished before the callback, the adapter remains the plain ItemsAdapter.

@@ -1,10 +1,13 @@
 /*
  * Displays one chapter as a scrolling list built from image URLs and labels, with native ads
  * inserted once the Mobile Ads SDK has started. onCreate sets the layout and checks connectivity,
- * showing a closing dialog when neither Wi-Fi nor mobile data is up. It then fills the item list
- * and creates the item adapter, and starts SDK initialization. The completion callback calls
- * adsload, which wraps the item adapter in the ad adapter and attaches it. Both fields are shared
- * state between onCreate and adsload and must be set before the callback arrives.
+ * showing a closing dialog when neither Wi-Fi nor mobile data is up. It then fills the item list,
+ * creates the item adapter and attaches it with a vertical layout manager right away, so the
+ * chapter is readable whether or not the SDK ever finishes starting. After that it starts SDK
+ * initialization, once. The completion callback calls adsload, which replaces the plain item
+ * adapter with one wrapped in the ad adapter, unless the activity is already finishing or
+ * destroyed. Both fields are shared state between onCreate and adsload and must be set before the
+ * callback arrives.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -32,13 +35,14 @@
 
 public class Chapter32 extends AppCompatActivity {
     /**
-     * Set in onCreate and used in adsload as the target for the ad-wrapped adapter and the layout
-     * manager.
+     * Set in onCreate, where it receives the vertical layout manager and the plain item adapter,
+     * and used in adsload as the target for the ad-wrapped adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Item adapter for this chapter; adsload hands it to the ad adapter builder rather than
-     * attaching it directly.
+     * Item adapter for this chapter; onCreate attaches it directly so the content shows at once,
+     * and adsload later hands it to the ad adapter builder, whose result takes its place on the
+     * list.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -47,8 +51,9 @@
         super.onCreate(savedInstanceState);
          setContentView(R.layout.chapter_main);
 
-        // The dialog only informs; onCreate keeps going after show(), so items and ad setup happen
-        // even when offline, and the activity closes only when Ok is tapped.
+        // The dialog only informs; onCreate keeps going after show(), so the items are attached
+        // and ad setup starts even when offline. The chapter content sits behind the dialog, and
+        // the activity closes only when Ok is tapped.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -75,9 +80,14 @@
             // callback's adsload call use them without a null check.
             mRecyclerView  = findViewById(R.id.recycler_view);
             itemsAdapter = new ItemsAdapter(this, items);
+            // The plain item adapter goes on the list now, so the chapter is shown without
+            // waiting for the ads SDK. The layout manager set here is kept for the lifetime of
+            // the screen; adsload only swaps in the ad-wrapped adapter.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setAdapter(itemsAdapter);
 
-        // The list has no adapter until this completion callback fires, so nothing is displayed
-        // before the SDK finishes starting.
+        // Ads are added only once this completion callback fires; until then, and if it never
+        // fires, the list shows the chapter items without ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -91,6 +101,12 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The user may have left the chapter (for example by tapping Ok on the offline
+                // dialog) before the SDK finished starting; the list is not touched then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // Start loading ads here...
                 adsload();
             }
@@ -100,25 +116,20 @@
 
     /**
      * Builds the ad-aware adapter from the native ad unit ID string resource, itemsAdapter, the
-     * "medium" option and an interval of 2. It then sets that adapter and a vertical linear layout
-     * manager on the list. It must run after onCreate has assigned both fields.
+     * "medium" option and an interval of 2, and sets it on the list in place of the plain item
+     * adapter attached in onCreate. The layout manager set in onCreate is kept. It runs only from
+     * the completion callback of the single initialize call in onCreate, after both fields have
+     * been assigned, so it does not start the SDK again itself.
      */
     private void adsload() {
 
-        // Calls initialize a second time with a callback that does nothing; adapter construction
-        // below does not wait on it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         RecyclerView.Adapter adapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
 
+        // Replaces the plain item adapter; the existing layout manager stays in place.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter32.this));
 
     }
 
